The featured content screen picks its arrangement purely from the number of cards: more than two gives a horizontal list, anything else a vertical one. Whoever builds the view model has no say in this. A screen designed around one arrangement can therefore flip when the content changes, and a first load always starts out vertical, even if a horizontal list follows. Please make it possible to fix the arrangement as horizontal or vertical when the view model is constructed, with the fixed choice also applying during loading. Existing construction code must keep compiling and keep today's count-based behaviour.

The arrangement comes from one expression in `mapViewState`, `cards.size > 2`, where `cards` is the stored list or an empty list if nothing is stored. The result drives two things in the returned `InteractiveContentViewState`: the `shouldShowHorizontalList` flag, and whether the vertical state survives its `takeIf { !isHorizontalList }`. No constructor parameter feeds into that expression, so the code that builds the view model cannot influence it.

This matters in two situations. The first is a content change: a list that grows from two cards to three turns from vertical to horizontal, although nobody touched the screen. The second is the first load. No cards are stored yet, so the count is 0 and the flag is false. If three cards then arrive, the user sees a vertical arrangement replaced by a horizontal one.

I want a setting with three values: decide by count, always horizontal, always vertical. An enum says this directly. A configurable threshold looks tempting because the expression is already a comparison with a number, but it expresses a fixed arrangement badly. Always vertical would need an absurdly large number, and always horizontal would need a negative one, because the count is 0 during the first load and `0 > 0` is false. A nullable Boolean would work, but `true` or `null` at a construction site tells the reader very little.

The setting belongs in the constructor of `DefaultInteractiveContentViewModel`. The attach arguments would be the other candidate, since they vary per screen, but that type serves as the public contract of the view model, and widening it is a larger step than this need justifies. The app's dependency injection setup calls the constructor directly, so I put the new parameter last and give it `Automatic` as its default. That call then compiles as it stands, whether it passes its arguments by position or by name, and it keeps the count rule.

The decision moves into a small private function, `showsHorizontalList`, which takes the card count. A fixed value answers without looking at the count, and otherwise the function returns `cardCount > 2`, the same comparison as today. `mapViewState` still stores the answer in `isHorizontalList`, so the flag and the vertical `takeIf` follow the setting without any further logic of their own.

I write the function with equality checks and an `else` branch instead of a `when` over the enum value. `mapViewState` is an override that the base model calls, and a Kotlin subclass assigns its constructor properties only after the base constructor has run. If the base model maps an initial state during its own construction, `listLayout` is still null on the JVM at that moment. A `when` with the enum as its subject would probably fail there, whereas the equality checks simply fall through to the count rule. Whether the base model does this still has to be checked. If it does, the very first view state follows the count rule even under a fixed setting, and later ones follow the setting.

Take five stored cards with loading finished. Today `5 > 2` is true, so the flag is true and the vertical state is null, whatever the screen was designed for. With `Vertical`, `showsHorizontalList(5)` returns false, so the flag is false and the vertical state is passed on with all five cards. With `Automatic` the result is still true, and the view state is the one produced today.

Now take a first load with nothing stored. Today the count is 0, the flag is false, and the horizontal and vertical states are both passed on. With `Horizontal`, `showsHorizontalList(0)` returns true, so the flag is true from the start and the vertical state is null. When three cards arrive the flag stays true, and the switch from one arrangement to the other no longer happens. `Automatic` keeps the vertical start, because the final count is unknown at that point and guessing would change the behaviour of current screens.

The horizontal state needs a decision of its own. At present it is always passed on, even when the flag is false, while the vertical state is dropped when it loses. For a fixed vertical arrangement I null the horizontal state, so a consumer that tests for presence instead of reading the flag cannot show the wrong list. Under `Automatic` I leave it alone: with 0 to 2 cards both states are still delivered, because some consumer may rely on that. Both locals can already be null, so the nullability of the result does not change.

A fixed arrangement has some edge cases. With `Horizontal` and an empty stored list, the flag is true and the horizontal state simply has no cards. If nothing is stored and loading is over, for example after a failure, both states are null as they are now, but under `Horizontal` the flag is true where the count rule gives false. I accept that, because the flag describes the arrangement and not the presence of content.

One limitation deserves a plain statement. The loaded vertical list carries no headline, so its title is visible only in the horizontal arrangement. Until now that affected lists of at most two cards, whereas a fixed vertical arrangement extends it to longer ones. Adding a headline would either alter the look of existing short lists or create a second variant of the vertical list, and that is a separate design question. I mention the limitation in the comment next to that list and in the description of the `Vertical` value, so whoever selects it knows the consequence.

Tests should pin the count rule first: under the default, 2 cards give a false flag with both states present, and 3 cards give a true flag with a null vertical state. For `Horizontal`, a loading state without cards and a loaded state with one card should both give a true flag and a null vertical state. For `Vertical`, a loaded state with five cards should give a false flag, a null horizontal state and five entries in the vertical list. Constructing the view model without the new argument should behave exactly like passing `Automatic`.

@@ -38,13 +38,39 @@
 import app.codeverification.updates.CodeVerificationResetUpdate
 
 /**
+ * The arrangement DefaultInteractiveContentViewModel uses for its cards.
+ */
+public enum class InteractiveContentListLayout {
+    /**
+     * Picks the arrangement from the number of stored cards: horizontal for more than two cards,
+     * vertical otherwise. A first load has no cards yet, so it starts out vertical.
+     */
+    Automatic,
+
+    /**
+     * Always horizontal, for any number of cards and while loading.
+     */
+    Horizontal,
+
+    /**
+     * Always vertical, for any number of cards and while loading. The loaded vertical list has no
+     * headline, so the list title is not shown.
+     */
+    Vertical
+}
+
+/**
  * The initial model state comes from InteractiveContentModelStateFactory.instance, and the
  * singleThreadDispatcher is handed to the base model together with it.
+ *
+ * listLayout fixes the cards to a horizontal or vertical list; by default the number of cards
+ * decides.
  */
 public class DefaultInteractiveContentViewModel(
     private val federatedContentInteractor: DefaultFederatedContentInteractor,
     singleThreadDispatcher: CoroutineDispatcher,
-    viewModelDependencies: ViewModelDependencies
+    viewModelDependencies: ViewModelDependencies,
+    private val listLayout: InteractiveContentListLayout = InteractiveContentListLayout.Automatic
 ) : BaseSwiftlyMviModel<
         InteractiveContentModelState,
         InteractiveContentArguments,
@@ -151,7 +177,19 @@
 
 
     /**
-     * Rebuilds the whole view state from the given model state on every call; nothing is kept
+     * A fixed listLayout ignores cardCount. Otherwise more than two cards pick the horizontal
+     * layout: 3 cards give true, while 2 or fewer, or no list at all, give false.
+     */
+    private fun showsHorizontalList(cardCount: Int): Boolean = when {
+        // Equality checks instead of a when over listLayout: they fall through to the count rule
+        // if the base model maps a state before this class has assigned its properties.
+        listLayout == InteractiveContentListLayout.Horizontal -> true
+        listLayout == InteractiveContentListLayout.Vertical -> false
+        else -> cardCount > 2
+    }
+
+    /**
+     * Rebuilds the whole view state from the model state and listLayout on every call; nothing is kept
      * between calls.
      */
     override fun mapViewState(currentState: InteractiveContentModelState): InteractiveContentViewState {
@@ -164,12 +202,13 @@
                     commonState.dataLoadState is LoadState.Loading
 
         val cards = featuredCardList?.cards.orEmpty()
-        // More than two cards picks the horizontal layout: 3 cards give true, while 2 or fewer, or
-        // no list at all, give false.
-        val isHorizontalList = cards.size > 2
+        // A fixed listLayout also decides while loading, so the skeletons already have the
+        // arrangement that the loaded cards will use.
+        val isHorizontalList = showsHorizontalList(cards.size)
 
         // While loading, skeletons win even if an earlier card list is still stored; when not
-        // loading and no list is stored, the result is null.
+        // loading and no list is stored, the result is null. Computed even when listLayout is
+        // Vertical; the return statement then drops it.
         val horizontalViewState = when {
             isLoading -> {
                 // Three placeholder cards with fixed ids stand in for the content until data
@@ -243,7 +282,8 @@
 
             featuredCardList != null -> {
                 // Unlike the horizontal form, the loaded vertical list gets no headline, so the
-                // list title shows only in the horizontal layout.
+                // list title shows only in the horizontal layout. With listLayout set to Vertical
+                // this also holds for lists of more than two cards.
                 SwiftlyVerticalListViewState.Featured(
                     featuredViewStates = cards.map { card ->
                         SwiftlyFeaturedCardViewState(
@@ -275,12 +315,15 @@
             }
         }
 
-        // With 3 or more cards the vertical state is nulled. With 0 to 2 cards both states are
-        // passed on, but shouldShowHorizontalList is false. While loading with no earlier cards
+        // The vertical state is nulled whenever the horizontal layout wins. The horizontal state
+        // is nulled only when listLayout is Vertical. Under Automatic, 0 to 2 cards pass both
+        // states on, but shouldShowHorizontalList is false; while loading with no earlier cards
         // the count is zero, so the vertical skeleton is kept.
         return InteractiveContentViewState(
             shouldShowHorizontalList = isHorizontalList,
-            horizontalListViewState = horizontalViewState,
+            horizontalListViewState = horizontalViewState.takeIf {
+                listLayout != InteractiveContentListLayout.Vertical
+            },
             verticalListViewState = verticalViewState.takeIf { !isHorizontalList }
         )
     }
